The message callback that drives the progress dialog has grown into one long switch. Each case holds its own dialog handling, and the "dialog is showing" test is written out twice. The preference keys for the signed-up UID and the bulk-executed flag are repeated as raw strings across sign-up, start and finish handling. The three SMS permission checks form one long condition.

This should be reorganised so that each step is named once and each stored key is spelled once. Behaviour must not change: the stored keys, messages, exception texts, dialog handling and the order of permission checks stay exactly as they are.

The handler callback does three separate jobs inside one switch. It updates the progress dialog on PROGRESS. It creates and shows the dialog on SHOW_PROGRESS_BAR. It closes the dialog on FINISH, ERROR and any other code, and on FINISH alone it also sets the executed flag. Each job is written inline with its own null and isAdded checks and its own comments. To read the callback, you have to hold all three in your head at once.

The check "progressDialog != null && progressDialog.isAdded()" appears twice: once before pushing progress values and once before dismissing. These are the same question, "is the dialog currently on screen", asked in two places. If the rule for that question ever changes, both copies would need the same change.

The preference keys have the same problem. "GALVENO_UID" is read in signUp and again in startVisual. Both reads are wrapped in TextUtils.isEmpty, once negated and once not, to answer "has this user signed up". "GALVENO_BULK_EXECUTED" is written in the FINISH branch of the handler and read in startVisual. The two sides of that flag must agree character for character. A typo in either one would silently break the "parse once" behaviour: parsing would run every time, or never. Nothing in the code ties the writer to the reader.

The permission check in startBulkParsing is a three-way OR of ActivityCompat.checkSelfPermission calls. Each call repeats the activity argument and the PERMISSION_GRANTED comparison. The list of permissions it needs is really data, and the exception message already lists the same three names.

My plan is to keep the switch as a dispatcher and move each branch into a small private method on the outer class. PROGRESS becomes updateProgress(msg.getData()). SHOW_PROGRESS_BAR becomes showProgressDialog(). The FINISH/default branch becomes closeProgressDialog(msg.what == FINISH). A private isProgressShowing() replaces the two copies of the null-and-isAdded test. The anonymous Handler.Callback can call private methods of the enclosing class directly, and it already calls isActive() that way, so this needs no new plumbing. The isActive() guard around the switch stays where it is. Messages that arrive after the activity starts finishing are still dropped before any helper runs. The callback still returns false.

Why not split the handler into a named subclass of Handler, or move the dialog logic into its own class? A separate class would need a reference back to activity, prefManager and progressDialog. The dialog field is created lazily and reused, so a second owner would make its lifecycle harder to follow, not easier. Private methods keep the state exactly where it lives today and only name the steps.

For the keys, I add two private static final constants, KEY_UID and KEY_BULK_EXECUTED, holding exactly "GALVENO_UID" and "GALVENO_BULK_EXECUTED". They are private, so no other class can come to depend on them, and the stored values are unchanged. Saved preferences from earlier installs keep working. On top of KEY_UID I add isSignedUp(), which returns !TextUtils.isEmpty(prefManager.loadStringValue(KEY_UID, "")). signUp then throws "already joined." when isSignedUp() is true, and startVisual throws "UID is empty" when it is false. Both exception texts stay as they are. "GALVENO_LAYER" in setQualifier is written only once here and is probably read by VisualApi, so I leave that literal alone rather than invent a shared place for it.

The permissions become a private static final String array, REQUIRED_PERMISSIONS, holding READ_SMS, RECEIVE_SMS and RECEIVE_MMS in that order. A private hasSmsPermissions() loops over the array and returns false at the first one that is not granted. This keeps the short-circuit order of the original OR. The SecurityException and its message string stay byte for byte the same. The comment saying it throws when any of the three is missing is still true.

A few edge cases need checking. In the PROGRESS branch, the old code called msg.getData() only after confirming the dialog was showing. Now msg.getData() is evaluated as the argument before updateProgress looks at the dialog. For a message without data, getData returns a fresh empty Bundle, so this is harmless: it has no side effect anyone observes, and the setProgressValue call still happens only when the dialog is added and the bundle is non-null. I keep the bundle null check inside updateProgress, so a null argument is handled the same way as before.

In the close path, the flag is still written before the dismiss, and only when the boolean is true. That boolean is computed from msg.what == FINISH, which is exactly the old condition. The dismiss still uses dismissAllowingStateLoss, behind the same "is showing" test. I carry the comment about the host saving its state along into the helper.

In showProgressDialog, the lazy creation with setCancelable(false), the isAdded guard against double-adding, and the catch of ClassCastException with printStackTrace all move over unchanged, together with their comments. The comment beside the FINISH/default case labels stays accurate, because the switch still falls through to the same single handler for ERROR and unknown codes.

Two examples show the behaviour is unchanged. Take a PROGRESS message whose bundle holds now=3, total=10, percent=30, with the dialog added. Today the case calls progressDialog.setProgressValue(3, 10, 30). Afterwards, updateProgress receives that bundle, sees isProgressShowing() is true, and makes the same call. With the dialog not yet added, both versions do nothing.

Now take an ERROR message (what = 3) while the dialog is showing. Today the default branch skips saveBoolean, because 3 is not FINISH, then dismisses. Afterwards, closeProgressDialog(false) skips the save and dismisses. The next startVisual still sees the flag unset and parses again. A FINISH message (what = 0) passes true, and the same key is saved as true as before.

Beyond the shared key, nothing outside this class needs to change. The public constants FINISH, PROGRESS, SHOW_PROGRESS_BAR and ERROR stay public with the same values, and so does TAG; VisualWebActivity names VisualServiceImpl.class for its own TAG rather than reading this one. BulkLoader probably posts PROGRESS messages to this handler with the same bundle keys, and that contract is untouched. The existing imports cover everything the helpers use: Bundle, FragmentManager, TextUtils, ActivityCompat, PackageManager and Manifest are all still referenced.

A test should pin down several things. The FINISH message sets the executed flag and ERROR does not. The dialog is dismissed for both, and for an unknown code as well. A repeated SHOW_PROGRESS_BAR does not add the dialog twice. signUp throws "already joined." once a UID is stored, and startVisual throws "UID is empty" when none is stored. When any single permission is denied, the SecurityException is raised with the unchanged message.

@@ -35,6 +35,14 @@
     public static final int PROGRESS = 1;
     public static final int SHOW_PROGRESS_BAR = 2;
     public static final int ERROR = 3;
+
+    private static final String KEY_UID = "GALVENO_UID";
+    private static final String KEY_BULK_EXECUTED = "GALVENO_BULK_EXECUTED";
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.RECEIVE_MMS
+    };
 
     private AppCompatActivity activity;
     private PrefManager prefManager;
@@ -83,43 +91,16 @@
             if (isActive()) {
                 switch (msg.what) {
                     case PROGRESS:
-                        if (progressDialog != null && progressDialog.isAdded()) {
-                            Bundle bundle = msg.getData();
-                            if (bundle != null) {
-                                progressDialog.setProgressValue(bundle.getInt("now"), bundle.getInt("total"), bundle.getInt("percent"));
-                            }
-                        }
+                        updateProgress(msg.getData());
                         break;
                     case SHOW_PROGRESS_BAR:
-                        // The dialog is created once and reused. It is non-cancelable so the user
-                        // cannot dismiss it mid-parse.
-                        if (progressDialog == null) {
-                            progressDialog = ProgressDialogFragment.newInstance();
-                            progressDialog.setCancelable(false);
-                        }
-                        try {
-                            // The isAdded check keeps repeated SHOW messages from adding the
-                            // dialog twice.
-                            if (!progressDialog.isAdded()) {
-                                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                                progressDialog.show(fragmentManager, ProgressDialogFragment.TAG);
-                            }
-
-                        } catch (ClassCastException e) {
-                            e.printStackTrace();
-                        }
-
+                        showProgressDialog();
                         break;
                     case FINISH:
                     // ERROR and any unknown code also land here. Only FINISH marks the run
                     // executed, so after a failed run the next startVisual parses again.
                     default:
-                        if (msg.what == FINISH) prefManager.saveBoolean("GALVENO_BULK_EXECUTED", true);
-                        if (progressDialog != null && progressDialog.isAdded()) {
-                            // the host may have saved its state while parsing ran in the background
-                            progressDialog.dismissAllowingStateLoss();
-                        }
-
+                        closeProgressDialog(msg.what == FINISH);
                         break;
                 }
 
@@ -128,6 +109,44 @@
             return false;
         }
     });
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isAdded();
+    }
+
+    private void updateProgress(Bundle bundle) {
+        if (isProgressShowing() && bundle != null) {
+            progressDialog.setProgressValue(bundle.getInt("now"), bundle.getInt("total"), bundle.getInt("percent"));
+        }
+    }
+
+    private void showProgressDialog() {
+        // The dialog is created once and reused. It is non-cancelable so the user
+        // cannot dismiss it mid-parse.
+        if (progressDialog == null) {
+            progressDialog = ProgressDialogFragment.newInstance();
+            progressDialog.setCancelable(false);
+        }
+        try {
+            // The isAdded check keeps repeated SHOW messages from adding the
+            // dialog twice.
+            if (!progressDialog.isAdded()) {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                progressDialog.show(fragmentManager, ProgressDialogFragment.TAG);
+            }
+
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeProgressDialog(boolean completed) {
+        if (completed) prefManager.saveBoolean(KEY_BULK_EXECUTED, true);
+        if (isProgressShowing()) {
+            // the host may have saved its state while parsing ran in the background
+            progressDialog.dismissAllowingStateLoss();
+        }
+    }
 
 
     /**
@@ -160,7 +179,7 @@
         Validator.isCustId(custId);
         // A stored UID means sign-up already succeeded. Repeating it throws instead of calling the
         // server again.
-        if (!TextUtils.isEmpty(prefManager.loadStringValue("GALVENO_UID", ""))) {
+        if (isSignedUp()) {
             throw new AuthException("already joined.");
         }
         LogUtil.LOGI(TAG, "가입", ParserService.mIsDebug);
@@ -176,12 +195,12 @@
     @Override
     public void startVisual() throws AuthException, SecurityException {
         // Sign-up must have succeeded before anything else runs.
-        if (TextUtils.isEmpty(prefManager.loadStringValue("GALVENO_UID", ""))) {
+        if (!isSignedUp()) {
             throw new AuthException("UID is empty");
         }
         // Bulk parsing runs until the flag is set. The flag is set by the FINISH handling, not
         // after an error.
-        if (!prefManager.isEnabled("GALVENO_BULK_EXECUTED", false)) {
+        if (!prefManager.isEnabled(KEY_BULK_EXECUTED, false)) {
             // 파싱 작업 진행
             LogUtil.LOGI(TAG, "벌크 파싱 진행", ParserService.mIsDebug);
             startBulkParsing();
@@ -200,9 +219,7 @@
         LogUtil.LOGI(TAG, "1. 퍼미션 체크", ParserService.mIsDebug);
 
         // This throws when any of the three permissions is missing.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECEIVE_MMS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasSmsPermissions()) {
             throw new SecurityException("Please grant permissions (Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.RECEIVE_MMS)");
         }
         // Parsing runs on its own thread. All UI work is posted back through the handler.
@@ -263,4 +280,23 @@
     private boolean isActive() {
         return activity != null && !activity.isFinishing();
     }
+
+    /**
+     * True once sign-up has stored a UID.
+     */
+    private boolean isSignedUp() {
+        return !TextUtils.isEmpty(prefManager.loadStringValue(KEY_UID, ""));
+    }
+
+    /**
+     * True only when every permission in REQUIRED_PERMISSIONS is granted, checked in order.
+     */
+    private boolean hasSmsPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
